When deleting an item on the SD card through storage access fails, the user gets no feedback at all. The item just stays where it is. This happens when access was not granted, when the document cannot be found, when its file or folder type no longer matches, when a folder is deleted without folder deletion allowed, or when the delete throws and the stored SD card access is silently reset. Each of these cases should show a short message saying why nothing was deleted. In the last case the message should also tell the user to grant access again. Callers should still hear nothing on failure, exactly as today.

Today this callback has two outcomes. If the delete succeeds, the MediaStore entry is removed and the callback receives true. In every other case `invoke` returns `Unit.INSTANCE` and does nothing more, and the header comment says so: on failure, or when `invoke` receives false, the callback is never invoked. That contract matters to the caller. It should stay exactly as it is, so any fix cannot route failures through the callback.

The gap is on the user's side. There are several different reasons a delete can quietly do nothing, and none of them reach the screen.

The first is that `p1` is false, which probably means the user declined or dismissed the storage permission step.

The second is that `getDocFile` returns null.

The third is that the second document's `isDirectory()` disagrees with `item.isDirectory`.

The fourth is that the document is not a plain file and `allowDeleteFolder` is false, so the inner `else` sets `successful = false`.

The fifth is that `deleteDocument` returns false for no stated reason.

The sixth is the worst: the catch block clears the tree URI and writes an empty `SD_CARD_PATH`. The user's SD card access is then gone, and they have no idea they need to grant it again before the next delete can work.

I want each of these paths to show a short toast naming the cause. The obvious alternative is to call the callback with false and let the caller show something. That would change what callers receive: they get nothing today, and a new false call could trigger whatever their false handling does. Showing the message here keeps the caller contract untouched. It also puts the text next to the code that knows the precise reason. The caller would only see a bare boolean.

To carry the reason through the method, I start with a generic message right after `folderPath` is read: "Could not delete " plus the item's name. Each specific branch then overwrites it. The name is the part of `folderPath` after the last slash. If `folderPath` is null I fall back to "this item", so building the message never throws where the old code would have passed on. The inner `else` that refuses a folder, the catch block, a null `document` and a type mismatch each set their own text. At the end, `documentDeleted` decides as before. When it is true, the MediaStore removal and the callback run unchanged. When it is false, a new `else` shows whatever message was last set.

The false-permission case returns before any of that, so it shows its own message directly. It uses `this.activity`, because the local `activity` is declared only after that early return.

Threading is the main edge case. The existing comment says the callback runs on whatever thread called this lambda. A toast made off the main thread would throw, so the message must be posted through `activity.runOnUiThread`. I put that in a small private static helper. It also skips the toast when the activity is null or already finishing, which can happen if the permission flow outlived the screen. Nothing else in the file shows UI, so a helper is the natural place for it. The only new import is `android.widget.Toast`.

Some paths deliberately get no message. When the first, fast attempt fails but the second succeeds, `documentDeleted` ends up true, so nothing is shown. The first attempt's swallowed exception sets no message either, because the second lookup still runs after it and decides the outcome. The mismatch branch keeps its meaning. Nothing more is tried there, and the existing comment stays true. Only the message is new.

Here is an example. Take `/storage/1234-5678/DCIM/trip`, a folder, with `allowDeleteFolder` false. Today the fast document's `isFile()` is false, so the first attempt is skipped. The second document matches as a directory and its `isFile()` is false, so `successful` becomes false and the method returns silently. With the change, the user sees "trip is a folder, and folders cannot be deleted here", and the callback still hears nothing.

A second example is the same path as a file where the second `deleteDocument` throws. Today the tree URI and `SD_CARD_PATH` are both blanked and nothing is said. Afterwards the blanking still happens in the same order. Then the toast reads "SD card access was reset. Grant access again, then retry the delete".

The header comment needs updating, because it now describes only half of the failure behaviour. It should say that the callback is still never invoked on failure, but the user gets a toast explaining why.

A test should check several things. The callback must never be invoked with false, and must never be invoked at all on any failure path. Each branch must produce its own message. For example, a null document gives "Could not find trip on the SD card", and a plain false from `deleteDocument` gives "Could not delete trip". The success path must show no toast. Finally, the toast must be posted to the main thread and skipped for a finishing activity.

@@ -3,7 +3,9 @@
  * to invoke. DeleteFileAction hands it to handleSafPermission when a plain delete fails. It makes
  * up to two attempts: first with the document from getFastDocFile, then, if that did not delete,
  * with the one from getDocFile. On success it removes the MediaStore entry and invokes the
- * callback with true. On failure, or when invoke receives false, the callback is never invoked.
+ * callback with true. On failure, or when invoke receives false, the callback is never invoked;
+ * instead the user sees a short toast saying why the item was not deleted (no access granted,
+ * document not found, type changed, folder deletion not allowed, or SD card access reset).
  */
 package app.files.ops;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.preference.PreferenceManager;
@@ -38,6 +41,8 @@
     @Override
     public final Unit invoke(Boolean p1) {
         if (!p1.booleanValue()) {
+            // The permission step did not pass, so nothing is attempted; tell the user why.
+            showFailure(this.activity, "Storage access was not granted, so nothing was deleted");
             return Unit.INSTANCE;
         }
         Activity activity = this.activity;
@@ -46,6 +51,9 @@
         Function1<Boolean, Unit> callback = this.callback;
 
         String folderPath = item.filePath;
+        // Shown to the user if nothing gets deleted; the specific causes below replace it.
+        String itemName = folderPath != null ? folderPath.substring(folderPath.lastIndexOf('/') + 1) : "this item";
+        String failureMessage = "Could not delete " + itemName;
         // The fast lookup is tried first; the slower getDocFile lookup below runs only if this
         // attempt does not delete.
         DocumentFile documentFile = StorageUtilsKt.getFastDocFile(activity, folderPath);
@@ -75,17 +83,23 @@
                         successful = DocumentsContract.deleteDocument(app.getContentResolver(), document.getUri());
                     } else {
                         successful = false;
+                        failureMessage = itemName + " is a folder, and folders cannot be deleted here";
                     }
                     documentDeleted = successful;
                 } catch (Exception e) {
                     // Forget the stored SD card access when the SAF delete fails
                     PreferenceStore.setTreeUri(activity, "");
                     // The stored SD card path is also set to empty, so after a failed SAF delete
-                    // both the tree URI and the path are blank.
+                    // both the tree URI and the path are blank. The user is told to grant access again.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                     prefs.edit().putString("SD_CARD_PATH", "").apply();
                     documentDeleted = false;
+                    failureMessage = "SD card access was reset. Grant access again, then retry the delete";
                 }
+            } else if (document == null) {
+                failureMessage = "Could not find " + itemName + " on the SD card";
+            } else {
+                failureMessage = itemName + " is no longer a " + (item.isDirectory ? "folder" : "file") + ", so it was not deleted";
             }
         }
         // The callback is invoked on whatever thread called this lambda; DeleteFileAction's own
@@ -97,7 +111,24 @@
             if (callback2 != null) {
                 callback2.invoke(true);
             }
+        } else {
+            // The callback still hears nothing on failure; the user sees the reason instead.
+            showFailure(activity, failureMessage);
         }
         return Unit.INSTANCE;
     }
+
+    // Toasts must be shown on the main thread, and this lambda may run elsewhere, so the
+    // message is posted through runOnUiThread. A finishing activity gets no toast.
+    private static void showFailure(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
